The random task shown in a banner, interstitial, native or popup placement is always drawn from the first five eligible tasks. That limit is fixed in the code. An app with many tasks can never surface the rest in a placement. An app that wants the top task every time cannot get it either. Integrators need a way to set this pool size while keeping today's default of five.

In `pickRandomTask`, the method walks the sorted task list. It skips completed and closed tasks and tasks whose location list or content type does not fit. It collects the rest into `list` and stops as soon as `list.size() >= 5`. It then picks uniformly with `random.nextInt(list.size())`. The loop comment states the intent: the input is sorted, so the candidates are the first five eligible tasks. The number five is a literal in that check. Nothing outside the method can influence it, and the file header also describes the pick as among the first five.

The pool size decides how the placements behave. With seven eligible banner tasks T1 to T7 in sorted order, the candidates today are T1 to T5, so T6 and T7 never appear in the banner. They can show up only in the list or in other placements. An integrator who wants rotation across everything, or who wants the highest-ranked task every time, has no option today. I want a public setter on the singleton, `setRandomCandidateLimit(int)`, backed by an instance field that starts at a named default of five. The default keeps behaviour unchanged for every current caller of `loadTask` and `preloadTask`. I considered adding a parameter to `loadTask` instead. That would change a signature that `TaskPresenterImpl` calls, and it would not reach `preloadTask`, which calls `pickRandomTask` four times with no room for extra arguments. A setting on the manager covers both paths at once.

A value of zero or less is useful in its own right, so I take it to mean no limit rather than rejecting it. Every eligible task then becomes a candidate. With the seven tasks above and a limit of 0, the pool is T1 to T7. With a limit of 1 the pool is just T1, so the pick is deterministic. With the default of 5 the pool stays T1 to T5, exactly as now. The break condition becomes `limit > 0 && list.size() >= limit`. Eligibility rules, the uniform pick and the null result for an empty pool stay untouched.

`preloadTask` probably runs off the main thread while the setter runs wherever the app configures the SDK, so I make the field volatile. `pickRandomTask` reads it once into a local before the loop, so a change arriving mid-walk cannot apply a different limit partway through one pick. The saved show-task map keeps the same keys and value types. Only which tasks can land under the placement keys changes, and only when someone sets a non-default limit. `filterTasksByType` has no such cap and needs nothing. I also update the loop comment and the header sentence that claim a fixed five.

A test should pin down three things. With the default, the fifth eligible task can be picked and the sixth never is. With a limit of 1, the first eligible task comes back every time. With a limit of 0 or a negative value, the last eligible task of a long list can be picked. Completed or closed tasks must still never be chosen in any of these cases.

@@ -2,7 +2,8 @@
  * Selects which of today's tasks to show, either as an ordered list or as one random task for a
  * placement. The list is sorted by TaskTools.sortMaxToMin before selection. filterTasksByType
  * keeps tasks of the requested type and moves completed or closed tasks to the end. pickRandomTask
- * chooses among the first five eligible tasks, using each task's location list. preloadTask runs
+ * chooses among the first eligible tasks, five by default and adjustable through
+ * setRandomCandidateLimit, using each task's location list. preloadTask runs
  * both for every placement and stores the results as one map.
  */
 package com.ew.sdk.task.manager;
@@ -21,11 +22,25 @@
 public class TaskPresenterManager {
     private static final TaskPresenterManager instance = new TaskPresenterManager();
 
+    /** Default number of eligible tasks that a random pick chooses among. */
+    private static final int DEFAULT_RANDOM_CANDIDATE_LIMIT = 5;
+
+    private volatile int randomCandidateLimit = DEFAULT_RANDOM_CANDIDATE_LIMIT;
+
     private TaskPresenterManager() {
     }
 
     public static TaskPresenterManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many of the first eligible tasks, in sorted order, a random pick for a placement
+     * chooses among. A value of zero or less removes the limit so that every eligible task can be
+     * picked. The default is five.
+     */
+    public void setRandomCandidateLimit(int limit) {
+        randomCandidateLimit = limit;
     }
 
     /**
@@ -132,10 +147,12 @@
         }
 
         ArrayList<TaskBean> list = new ArrayList<>(taskList.size());
+        // Read once so that a concurrent change applies to a whole pick, not half of one.
+        int limit = randomCandidateLimit;
         for (TaskBean task : taskList) {
-            // Because the input is sorted, candidates are the first five eligible tasks in that
-            // order.
-            if (list.size() >= 5) {
+            // Because the input is sorted, candidates are the first eligible tasks in that order,
+            // up to the configured limit. A limit of zero or less takes every eligible task.
+            if (limit > 0 && list.size() >= limit) {
                 break;
             }
             if (TaskState.COMPLETED.equals(task.getTaskState())
